Today the decoder can only give back a token's claims. The first segment, the header, is split off and then thrown away, so code that needs the token type or key id has no way to read it. It would also have to split and decode the token a second time on its own. Please make the header readable as a map under the same rules the claims follow today. Also allow both parts to be read together from one split. Existing claim decoding must behave exactly as it does now.

Right now `decodeClaims` does everything in one method. It checks that the token is not empty and splits it on '.' with the `t9_2`/`z6_2`/`pa_2` chain. If there are fewer than two parts, it logs `StringDecoder.decode(34687)` and returns an empty `HashMap`. Otherwise it takes `parts.get(1)`, Base64-decodes it with flags 11, builds a string with the charset named by `StringDecoder.decode(34688)` and hands it to `parseJsonObject`. Segment zero is split off, never looked at and lost when the method returns.

That is the gap. The header is ordinary Base64url JSON, exactly like the payload, and this class already knows how to turn such a segment into nested maps and lists. Only the index 1 is fixed. If a caller wants the header, it has to copy the splitting and decoding logic somewhere else. If it wants both parts, the token gets split twice.

The cleanest fix follows the seams already in the method. It has two steps: splitting the token, and decoding one chosen segment from the resulting list. I will pull the first step into a private `splitToken`, which keeps the `Preconditions.checkNotEmpty` call and the separator chain exactly as they are. The rest becomes a private `decodeSegment(List parts, int index)` that reads `parts.get(index)` instead of `parts.get(1)`. `decodeClaims` then becomes a one-liner passing index 1, and a new `decodeHeader` passes index 0. Because `decodeSegment` is built from the old body with only the index and local names changed, the claims path keeps its behaviour. It has the same precondition, the same short-token log and empty map, the same unsupported-charset log and empty map, and the same null-to-empty replacement at the end.

I considered simply adding a `decodeHeader` that copies the old body with `get(0)`. That would give two copies of the charset handling and the null replacement, which would drift apart sooner or later. I also considered a public method taking an index. That would expose a detail callers should not care about and would invite index 2, where `parts.get(2)` on a two-part token would throw. Keeping the index private and offering only named entry points avoids both problems.

For reading both parts at once I want a single split and a single result, with no parallel maps or arrays whose order a caller must remember. A small nested `DecodedToken` with final `header` and `claims` fields, both marked `@NonNull`, says exactly that. `decodeHeaderAndClaims` calls `splitToken` once and passes the same list to `decodeSegment` twice, for index 0 and index 1.

There is one subtlety in the combined path. `decodeSegment` keeps the fewer-than-two-parts check, because `decodeClaims` and `decodeHeader` each need it. If the combined method just called `decodeSegment` twice on a one-part token, the same message would be logged twice. So the combined method checks `parts.size() < 2` itself first. In that case it logs once with the same decoded message and returns a `DecodedToken` holding two fresh empty maps. Only when there are at least two parts does it delegate.

The header threshold also needs a decision. Strictly, index 0 exists even when there is only one part, so `decodeHeader` could decode a lone segment. I keep the same rule as for claims: with fewer than two parts, the header is an empty map as well. A string with no dot is not a token in the sense this class handles. Having `decodeHeader` and `decodeHeaderAndClaims` agree on this matters more than squeezing a header out of something that is not a token. The check stays `< 2` in both places.

Error behaviour for the header follows from reusing `parseJsonObject`. Empty decoded text gives null, which `decodeSegment` turns into an empty map. Malformed JSON is logged at debug level and rethrown as `aj_2`, just as for claims. An invalid Base64 segment propagates whatever `Base64.decode` throws, unchanged from today. In the combined method the header is decoded first. A header that fails to parse therefore throws `aj_2` before the claims are touched, and the caller gets no partial result. That seems right: a token whose header is broken is not one to half-trust. If the charset cannot be used, each segment logs it and yields an empty map, so in the combined path that log can appear once per segment. That is acceptable, since each is a separate decode.

Take a token whose first segment decodes to a JSON object with `alg` and `typ` entries and whose second decodes to an object with a single `sub` entry. Today `decodeClaims` returns a map holding just `sub`, and the `alg`/`typ` object is not reachable through this class at all. Afterwards `decodeClaims` still returns that same one-entry map. `decodeHeader` returns a map with `alg` and `typ`, and `decodeHeaderAndClaims` returns a `DecodedToken` whose `header` and `claims` hold those two maps, from one split.

Now take the string "abc", which has no dot. The splitter probably yields one part. Today `decodeClaims` logs the short-token message and returns an empty map. Afterwards `decodeClaims` does the same, `decodeHeader` does the same, and `decodeHeaderAndClaims` logs the message once and returns two empty maps. An empty string still fails `Preconditions.checkNotEmpty` in all three, because every path goes through `splitToken`.

The call in `JwtParser`, `claims = JwtDecoder.decodeClaims(token)`, keeps its name, parameter and `Map` return type. It still gets a non-null map, so nothing there has to change. `decodeClaims` keeps its `@NonNull` annotation. The new public methods carry the same annotation, since every path through `decodeSegment` and the combined short-token branch returns a non-null map.

A few names and comments need to follow the move. The local `payload` becomes `segment`, and `claims` inside the decoding body becomes `decoded`, because that code now also handles the header. The comment about the payload being decoded with the URL-safe alphabet and the comment about short tokens are reworded for a segment. The note that every return path of `decodeClaims` is non-null is now about `decodeSegment`. The file's top comment says the class takes only the second segment, which will be false, so it is rewritten to describe both segments and the single-split option. The Javadoc on `parseJsonObject` about `aj_2` being caught by JwtParser stays accurate and is left alone.

Tests should pin down several things. `decodeClaims` must give identical maps to the current code for well-formed, empty-payload and single-part tokens. `decodeHeader` must return the first segment's object with nested arrays as lists and nested objects as maps. `decodeHeaderAndClaims` must match calling the two public methods separately. A single-part token must produce exactly one log call and two empty, distinct, mutable maps. Finally, a token with a malformed header and a valid payload must make both `decodeHeader` and `decodeHeaderAndClaims` throw `aj_2`, while `decodeClaims` still succeeds.

@@ -1,9 +1,10 @@
 /*
- * Reads the claims of a dot-separated token by taking only its second segment, Base64url-decoding
- * it and converting the JSON text into plain Java maps and lists. toMap and toList call each
- * other, so nested objects become maps and nested arrays become lists, while other JSON values are
- * kept as they are. A token with fewer than two parts, or a charset that cannot be used, yields an
- * empty map. JSON that fails to parse is rethrown as aj_2.
+ * Reads the header and the claims of a dot-separated token from its first and second segments,
+ * Base64url-decoding each and converting the JSON text into plain Java maps and lists. Both
+ * segments can also be decoded together from a single split of the token. toMap and toList call
+ * each other, so nested objects become maps and nested arrays become lists, while other JSON values
+ * are kept as they are. A token with fewer than two parts, or a charset that cannot be used, yields
+ * an empty map for either segment. JSON that fails to parse is rethrown as aj_2.
  */
 package app.auth;
 
@@ -37,38 +38,92 @@
 public final class JwtDecoder {
    public static final Logger logger = new Logger(StringDecoder.decode(34686), new String[0]);
 
+   /**
+    * Header and claims of one token, decoded from a single split. Neither map is ever null.
+    */
+   public static final class DecodedToken {
+      @NonNull
+      public final Map header;
+      @NonNull
+      public final Map claims;
+
+      DecodedToken(@NonNull Map header, @NonNull Map claims) {
+         this.header = header;
+         this.claims = claims;
+      }
+   }
+
    @NonNull
    public static Map decodeClaims(String token) {
+      return decodeSegment(splitToken(token), 1);
+   }
+
+   /**
+    * Decodes the first segment of the token under the same rules as decodeClaims: fewer than two
+    * parts or an unusable charset gives an empty map, and malformed JSON is rethrown as aj_2.
+    */
+   @NonNull
+   public static Map decodeHeader(String token) {
+      return decodeSegment(splitToken(token), 0);
+   }
+
+   /**
+    * Splits the token once and decodes both the header and the claims from that split. The header
+    * is decoded first, so a malformed header throws aj_2 before the claims are read.
+    */
+   @NonNull
+   public static DecodedToken decodeHeaderAndClaims(String token) {
+      List parts = splitToken(token);
+      // The part count is checked once here so that a short token is logged a single time rather
+      // than once for each segment.
+      if (parts.size() < 2) {
+         logger.logMessage(StringDecoder.decode(34687), new Object[0]);
+         return new DecodedToken(new HashMap(), new HashMap());
+      }
+
+      return new DecodedToken(decodeSegment(parts, 0), decodeSegment(parts, 1));
+   }
+
+   private static List splitToken(String token) {
       // A null or empty token is rejected with an exception before any splitting.
       Preconditions.checkNotEmpty(token);
       t9_2 separator = new t9_2('.');
       List parts = new pa_2(new z6_2(separator)).f(token);
+      return parts;
+   }
+
+   /**
+    * Decodes the segment at index from an already split token. Callers pass only 0 or 1, which
+    * both exist once the part count check has passed.
+    */
+   @NonNull
+   private static Map decodeSegment(List parts, int index) {
       String message;
-      // With fewer than two parts there is no payload segment, so a message is logged and an empty
-      // map is returned instead of null.
+      // With fewer than two parts the string is not a token, so no segment is decoded; a message is
+      // logged and an empty map is returned instead of null.
       if (parts.size() < 2) {
          message = StringDecoder.decode(34687);
          logger.logMessage(message, new Object[0]);
          return new HashMap();
       } else {
-         String payload = (String)parts.get(1);
-
-         Map claims;
-         // The payload is decoded with the URL-safe alphabet, and the bytes become text using a
+         String segment = (String)parts.get(index);
+
+         Map decoded;
+         // The segment is decoded with the URL-safe alphabet, and the bytes become text using a
          // charset named by a decoded constant. An unsupported charset name is logged and gives an
          // empty map.
          try {
             // 11 = URL_SAFE | NO_WRAP | NO_PADDING
-            claims = parseJsonObject(new String(payload == null ? null : Base64.decode(payload, 11), StringDecoder.decode(34688)));
+            decoded = parseJsonObject(new String(segment == null ? null : Base64.decode(segment, 11), StringDecoder.decode(34688)));
          } catch (UnsupportedEncodingException e) {
             logger.logFailure(StringDecoder.decode(34689), e, new Object[0]);
             return new HashMap();
          }
 
-         Map result = claims;
+         Map result = decoded;
          // parseJsonObject returns null for empty text, so null is replaced here; every return
-         // path of decodeClaims gives a non-null map.
-         if (claims == null) {
+         // path of decodeSegment gives a non-null map.
+         if (decoded == null) {
             result = new HashMap();
          }
 
